Backups of replaced files end up scattered. Before a download overwrites an existing local file, the updater copies it into a backup folder named after the current second. Because that name is computed again for every file, a run that replaces several files usually spreads the copies over several timestamped folders. Nothing tells the caller where the copies went. One update run should put all its backups in one folder, and callers should be able to ask for that folder so they can point the user to it. Any file that was replaced should keep its original content in the backup.

Today `backupFile` builds its target folder on every call. It formats the current time as "yyyyMMddHHmmss", wraps it as "updater/backup/<stamp>/" and copies the file there under its own relative path. The existing comment already admits that two backups in one run can land in different folders.

Both `downloadUpdates` overloads back up a file and then download it before they move on to the next entry. So the time between two backups is at least one full network transfer. In practice, almost every run that replaces more than one file ends up with one folder per file.

Here is an example. The queue holds "resource/a.xml" and "resource/b.xml", both present locally with a different MD5. Under the present lines, "resource/a.xml" is copied to "updater/backup/20240101120000/resource/a.xml". If downloading a.xml takes three seconds, "resource/b.xml" lands in "updater/backup/20240101120003/resource/b.xml". Under the new lines, the folder is fixed once when the run starts, so both copies go under "updater/backup/20240101120000/". A user rolling back a failed update then has one folder to look at instead of guessing which timestamps belong together.

The other half of the need is discovery. `downloadUpdates(Component)` returns only a boolean, and the pane overload returns nothing. A caller has no way to learn where the backups went short of recomputing a timestamp it cannot know. I am adding a public getter that returns the folder written by the last run. It returns null when that run backed nothing up, and null before any run at all. Callers that already show a message after downloading can use it to name the folder. Callers that ignore it see no difference.

For the run itself I keep two private fields. `backupRunDir` is the folder chosen for the current run. `lastBackupDir` is what the getter reports, and it is set only when `backupFile` is called for that run. A private helper `startBackupRun` sets the run folder from the timestamp and clears `lastBackupDir`. It creates nothing on disk; the folder appears only when the first copy goes into it, as happens today through `FileUtil.copyFile`, whose flags probably ask it to create missing parent folders.

Both overloads call the helper at their very start, before checking whether anything is queued. That way a run with an empty queue also resets the reported folder to null, instead of leaving the value from an earlier run in place. The no-argument `downloadUpdates()` delegates to the pane overload, so it is covered too.

I considered fixing the folder name once in the constructor or in `clearList`. That would tie backups to the lifetime of the `Updater` rather than to a download run. Callers that reuse one instance, as the firmware dialog does across two repositories before a single `downloadUpdates`, would then mix separate runs into one folder if they ever downloaded twice. Another option is to pass the folder as a parameter into `backupFile`. That is nearly the same, but the getter still needs a field, so keeping the state in fields is simpler. Starting the run inside the download methods matches what the user sees as "one update".

Sharing one folder creates a problem that the scattered folders mostly hid. Two queued entries can point at the same local file. Map keys are `baseDir` plus the server name, but in `getNewFirmwareFromServerByHashCode` the local path is built only from the device folder and the remainder after the hash key. So scanning "resource" and then "SpecialRepository" with the same hash code can queue two keys with the same `oldFile` and save path. The first entry backs up the original and downloads over it. The second entry would then back up the freshly downloaded file. With one shared folder, that copy would overwrite the backup of the original at the same path, and the original content would be lost.

To avoid this, `backupFile` checks whether the target already exists in the run folder and copies only if it does not. The first copy of a run is always the one taken before anything was written over the file, so keeping it is correct. `lastBackupDir` is still set in that case, because the folder does hold a backup of that file.

One edge case follows from keeping the timestamp format. Two separate runs that start within the same second get the same folder name. The second run then leaves an existing copy alone instead of replacing it, so the folder keeps the older content. Under the present code the second run would overwrite it. I accept this. The older copy is the state before both runs, which is the safer thing to keep, and the folder name format stays exactly as before in case anything outside the program reads those folders.

The null check on `backupRunDir` inside `backupFile` is defensive. `backupFile` is private and is called only from the two download loops, which always start a run first. If another path ever calls it, it still gets a fresh folder instead of failing on a null prefix.

Nothing else about the download loops changes. Size parsing still happens before the backup in the Component overload, so a bad size still throws before anything is copied. Backup still precedes the download, and the return values and progress handling are untouched. The comment on `backupFile` that describes per-call folders becomes false, so I rewrite it. I also extend the Javadoc of both overloads to say that their replaced files share one backup folder reported by the getter.

A test should pin down three things. First, a run replacing two existing files whose downloads straddle a clock second puts both copies under one "updater/backup/<stamp>/" folder, and the getter returns that folder. Second, a run with an empty queue, or with only entries that have no old file, makes the getter return null even after an earlier run that did back something up. Third, two entries sharing one local path leave the backup holding the content from before the run, not the downloaded content of the first entry.

@@ -61,6 +61,16 @@
      */
     private String hashCode;
     /**
+     * Backup folder shared by every file backed up during the current downloadUpdates run; it is
+     * fixed when the run starts, so all the copies of one run end up side by side.
+     */
+    private String backupRunDir = null;
+    /**
+     * Backup folder actually written by the last downloadUpdates run, or null when that run
+     * replaced no existing local file.
+     */
+    private String lastBackupDir = null;
+    /**
      * Prefix joined to server file names to build local paths and map keys. Each parsing method
      * overwrites it, from the repository argument or the reply's reqDir attribute, so its value
      * depends on which method ran last.
@@ -82,6 +92,16 @@
      */
     public void clearList() {
         this.fileToUpdate  = new HashMap<String,Vector>();
+    }
+
+    /**
+     * Returns the folder, relative to the working directory and ending with "/", that holds the
+     * copies of the local files replaced by the last downloadUpdates run, so a caller can tell
+     * the user where to find them. Returns null before any run and after a run that backed up
+     * nothing.
+     */
+    public String getLastBackupDir() {
+        return lastBackupDir;
     }
 
     // verifica che il percorso locale resti all'interno della directory base
@@ -388,12 +408,16 @@
     
     /**
      * Returns true after downloading every queued entry, or false when nothing is queued; the map
-     * keeps its entries afterwards.
+     * keeps its entries afterwards. The local files it replaces are all copied into one backup
+     * folder, reported afterwards by getLastBackupDir.
      */
     public boolean downloadUpdates(Component parent) throws Exception {
         // Se c'e' roba da scaricare fatti dare i files remoti e scrivili a mano
         FileOutputStream os=null;
         InputStream is=null;
+        // A new backup folder is chosen for every run, even an empty one, so the reported folder
+        // never refers to an earlier run.
+        startBackupRun();
         try {
             if( fileToUpdate.size() > 0 ) {
                 String downloadFileName = null;
@@ -462,9 +486,11 @@
     
     /**
      * Same loop as the Component overload, but it reports progress to the pane and gives no return
-     * value.
+     * value. Replaced local files share one backup folder, reported by getLastBackupDir.
      */
     public void downloadUpdates(FileDownloadPane pane) throws Exception {
+        // Ogni esecuzione usa una sola cartella di backup
+        startBackupRun();
         // Se c'e' roba da scaricare fatti dare i files remoti e scrivili a mano
         if( fileToUpdate.size() > 0 ) {
             String downloadFileName = null;
@@ -554,11 +580,25 @@
     *Esegue una copia di backup dei file a cui vanno sostituite le versioni locali
     */
     private void backupFile(String fileName) throws Exception {
-        // Every call builds a folder named with the current time to the second, relative to the
-        // working directory, and keeps the file's relative path under it. Two backups in one run
-        // can therefore land in different folders.
-        String bDir = "updater/backup/"+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+"/";
-        FileUtil.copyFile(fileName, bDir+fileName, true, true);
+        // All the backups of one run go under the folder fixed by startBackupRun, keeping the
+        // file's relative path; a call outside a run opens a folder of its own.
+        if( backupRunDir == null ) startBackupRun();
+        String target = backupRunDir + fileName;
+        // Two queued entries can share the same local file (for example the same device folder
+        // reached from two repositories); only the first copy, taken before anything was
+        // downloaded over it, holds the original content and must not be overwritten.
+        if( new File(target).exists() == false )
+            FileUtil.copyFile(fileName, target, true, true);
+        lastBackupDir = backupRunDir;
+    }
+
+    /**
+     * Opens a new backup run: the folder is named with the current time to the second, relative
+     * to the working directory. Nothing is created here; the folder appears with the first copy.
+     */
+    private void startBackupRun() {
+        backupRunDir = "updater/backup/"+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+"/";
+        lastBackupDir = null;
     }
     
     /**
